In RecordDetailViewModel, linking a record, preparing a delete and confirming a delete each spell out the same Rx setup by hand: run on io, deliver on main, ignore errors, register the subscription for cleanup. The two folder record reads behind the removal of every reference also duplicate each other, including their empty-list fallback. A later threading or cleanup fix has to be repeated in each copy, and one is easily missed. State each of these rules only once. Results, threads, error handling and everything callers use must stay exactly as they are.

Three operations in this class follow one pattern. `link`, the private `delete` that takes a list of `PreDeleteObject`, and `processConfirmedDelete` each take an observable from a helper, apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe with an empty error lambda, and add the resulting `Disposable` to `compositeDisposable`. Only the source observable and the handling of the result differ. In `link` and `processConfirmedDelete`, most of the lines are plumbing and very few say what the operation does.

The repetition matters because the plumbing carries rules that must hold everywhere. The success lambdas write LiveData with `value`, which requires the main thread, so forgetting `observeOn` in a single copy is a real bug. `onCleared` calls `compositeDisposable.clear()`, so a chain that is not added there can outlive the ViewModel. Today each method has to restate both rules correctly, and the copies are even formatted differently, which makes them harder to compare.

The second duplication is in the folder reads. `loadSharedFolderFolderRecordsObservable` and `loadUserFolderRecordsObservable` both wrap one repository call in `Observable.fromCallable`, turn an error into `emptyList()`, and subscribe on io. They differ only in the repository method and the element type. The comment on the second one merely says that it follows the rule of the first, which is a good sign that the rule belongs in one function.

For the three operations I add a private generic function, `observeResultOnMain`, which takes an `Observable<T>` and an `onResult` callback. It applies the two schedulers, subscribes, and adds the `Disposable` to `compositeDisposable`. Callers pass the result handling as a trailing lambda, so `link` shrinks to a single call whose body sets `linkRecordResultLiveData`. I place the function directly after `onCleared`, because the cleanup it depends on happens there.

For the reads I add `loadOrEmptyObservable`, which takes a function returning `List<T>`. The two local values that feed `Observable.zip` then name the repository methods directly, and the two separate loaders disappear. Keeping the loaders as one-line wrappers is possible, but each would have a single purpose and a long name that only repeats the repository method it calls. The lambda has to stay inside `fromCallable`, because calling the repository before that point would move the read off io and past the `onErrorReturn` fallback.

I considered an `ObservableTransformer` passed to `compose` for the schedulers. It would remove the two scheduler lines, but each method would still have to subscribe, supply an error lambda and remember the composite. That leaves the cleanup rule copied three times, which is half of the problem. Moving these operations to coroutines would be a larger change, since it would alter how errors and cancellation behave, and this work is supposed to preserve both.

The empty error lambda deserves care. All three operations currently drop an error without posting anything, and `observeResultOnMain` does the same. Silence is arguably not ideal for the user, but reporting errors would be a new visible outcome, so I leave it alone here. With the handling in one place, a later decision about it needs only one function to change. The comment on the function says that errors are dropped, so that anyone who reuses it knows this.

Take `link` with a record uid and a helper that emits one result, R. Under the present lines, the subscription is added to `compositeDisposable`, the helper's work is subscribed on io, and `linkRecordResultLiveData` gets `ViewEvent(R)` on the main thread. Under the new lines, the same four steps happen in the same order inside `observeResultOnMain`, and the LiveData gets the same `ViewEvent(R)`. If the helper's observable fails instead, nothing is set in either case.

For the reads, suppose `getAllSharedFolderFolderRecords()` throws and `getAllUserFolderRecords()` returns two rows. At present, the first loader emits an empty list and the second emits the two rows, so the zip still receives a value from both sides. With `loadOrEmptyObservable`, the exception is thrown by `load()` inside `fromCallable`, reaches the same `onErrorReturn`, and becomes the same empty list. The two rows pass through untouched on the other side.

The delete path has one more detail to preserve. The `when` over `PreDeleteResult` keeps its two branches: a `PreDeleteMessage` goes to `preDeleteMessageLiveData`, and a `ShowPaidFeatureUpsell` becomes a `ShowPlgPaymentDialog` event with the same three values in the same order. `processConfirmedDelete` still does nothing for a null token, because the `let` stays around the call. `RecordTypeFragment` calls `link` and the public `delete`, and no public signature changes, so it needs no adjustment.

The new function is meant only for chains that run on io and deliver on main. Any chain that uses another scheduler or has to stay off the main thread should probably keep its own setup, because routing it through `observeResultOnMain` would silently change where its callback runs. The fields released in `onCleared` also show that TOTP has its own disposable, so I would not fold that subscription in either. I am also relying on the helper methods returning `Observable`, as their names suggest; that is probably right, and the compiler will settle it.

A test should pin the behaviour that the shared functions now carry. With the schedulers replaced by synchronous ones, `link` and `processConfirmedDelete` should each post exactly one event for one emitted result and none for an error, and a null token should never reach `getDeleteObservable`. A result emitted after the ViewModel is cleared should not arrive in LiveData. For the reads, each repository method should be made to fail in turn, to show that the links from the other one are still used.

@@ -208,14 +208,9 @@
      * on main to linkRecordResult.
      */
     fun link(recordUid: String, toUid: String?, toType: FolderType) {
-        val recordUids = linkRecordHelper.getLinkRecordsObservable(listOf(recordUid), toUid, toType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(recordUids.subscribe(
-            { result -> linkRecordResultLiveData.value = ViewEvent(result) },
-            { }
-        ))
+        observeResultOnMain(linkRecordHelper.getLinkRecordsObservable(listOf(recordUid), toUid, toType)) { result ->
+            linkRecordResultLiveData.value = ViewEvent(result)
+        }
     }
 
     /**
@@ -246,25 +241,19 @@
      * payment dialog view event.
      */
     private fun delete(preDeleteObjects: List<PreDeleteObject>) {
-        val preDeleteMessageObservable = deleteHelper.getPreDeleteMessageObservable(preDeleteObjects)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(
-            preDeleteMessageObservable.subscribe({ result ->
-                when (result) {
-                    is DeleteHelper.PreDeleteResult.PreDeleteMessage -> {
-                        preDeleteMessageLiveData.value = ViewEvent(result)
-                    }
-                    is DeleteHelper.PreDeleteResult.ShowPaidFeatureUpsell -> {
-                        val analyticsId = result.analyticsId
-                        val paymentMode = result.paymentMode
-                        val plgDialogType = result.dialogType
-                        viewEvent(RecordDetailViewEvent.ShowPlgPaymentDialog(analyticsId, paymentMode, plgDialogType))
-                    }
+        observeResultOnMain(deleteHelper.getPreDeleteMessageObservable(preDeleteObjects)) { result ->
+            when (result) {
+                is DeleteHelper.PreDeleteResult.PreDeleteMessage -> {
+                    preDeleteMessageLiveData.value = ViewEvent(result)
                 }
-            }, { })
-        )
+                is DeleteHelper.PreDeleteResult.ShowPaidFeatureUpsell -> {
+                    val analyticsId = result.analyticsId
+                    val paymentMode = result.paymentMode
+                    val plgDialogType = result.dialogType
+                    viewEvent(RecordDetailViewEvent.ShowPlgPaymentDialog(analyticsId, paymentMode, plgDialogType))
+                }
+            }
+        }
     }
 
     /**
@@ -275,8 +264,8 @@
     private fun loadAllReferencesInPreDeleteObjectsObservable(uid: String): Observable<List<PreDeleteObject>> {
 
         // Collects every shared folder folder and user folder link of the record so all of them are removed.
-        val sharedFolderFolderRecordsObservable = loadSharedFolderFolderRecordsObservable()
-        val userFolderRecordsObservable = loadUserFolderRecordsObservable()
+        val sharedFolderFolderRecordsObservable = loadOrEmptyObservable { subfolderRepository.getAllSharedFolderFolderRecords() }
+        val userFolderRecordsObservable = loadOrEmptyObservable { subfolderRepository.getAllUserFolderRecords() }
 
         return Observable.zip(
             sharedFolderFolderRecordsObservable,
@@ -302,38 +291,24 @@
     }
 
     /**
-     * A failing repository read becomes an empty list, so the zip still emits using the other
-     * source's links.
-     */
-    private fun loadSharedFolderFolderRecordsObservable(): Observable<List<SharedFolderFolderRecordVo>> {
-        return Observable.fromCallable { subfolderRepository.getAllSharedFolderFolderRecords() }
+     * Runs one repository read on io. A failing read becomes an empty list, so the zip still emits
+     * using the other source's links.
+     */
+    private fun <T> loadOrEmptyObservable(load: () -> List<T>): Observable<List<T>> {
+        return Observable.fromCallable { load() }
             .onErrorReturn { emptyList() }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Follows the same empty-list-on-error rule as the shared folder folder loader.
-     */
-    private fun loadUserFolderRecordsObservable(): Observable<List<UserFolderRecordVo>> {
-        return Observable.fromCallable { subfolderRepository.getAllUserFolderRecords() }
-            .onErrorReturn { emptyList() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
      * Second step of deletion. A null token does nothing; otherwise the delete runs on io and its
      * result is posted on main to deleteResult.
      */
     fun processConfirmedDelete(preDeleteToken: String?) {
         preDeleteToken?.let {
-            val deleteObservable = deleteHelper.getDeleteObservable(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            compositeDisposable.add(deleteObservable.subscribe({ result ->
+            observeResultOnMain(deleteHelper.getDeleteObservable(it)) { result ->
                 deleteResultLiveData.value = ViewEvent(result)
-            }, { })
-            )
+            }
         }
     }
 
@@ -387,6 +362,19 @@
     }
 
     /**
+     * Subscribes on io and passes each result to onResult on the main thread, so onResult may use
+     * setValue. Errors are dropped, and the subscription ends with the ViewModel.
+     */
+    private fun <T> observeResultOnMain(observable: Observable<T>, onResult: (T) -> Unit) {
+        compositeDisposable.add(
+            observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onResult(it) }, { })
+        )
+    }
+
+    /**
      * Only URL fields are looked up. The whole chain is subscribed on one favicon worker, so
      * lookups run one after another in input order, and toList delivers a single list on main when
      * all are done. Example: three fields of which two are URLs give a list of two results; an
